The splash screen handles a failed category load inconsistently. If the server answers without a body (for example an error status), the user is left on the splash with a brief "Error" alert, even when saved categories exist. When nothing is saved, both the offline path and the failed-request path close the app straight away, with no way to try again. Every failure should fall back to saved categories where they exist. When there are none, the user should see why and be able to retry, for instance after reconnecting, or close the app.

The splash waits two seconds and then calls `getCategories`. It has four outcomes. When the device is online and the request returns a body, the body is saved under APP_CATEGORY, installed as the shared `ModelCategories` instance, and the landing page opens. When the request fails outright, `onFailure` calls `getFromLocal`, which tries the saved string and otherwise shows a snackbar and a toast and finishes. When the device is offline, a copy of that lookup runs inline and, with nothing saved, toasts the `R.string.internet` text and finishes.

The weakest case is the response without a body. Retrofit gives a null body for any non-2xx status. The code then only calls `showAlertSnackBar(root_View, "Error")` and does nothing more. The activity does not finish and does not navigate, and it never looks at the cache. A user with perfectly good saved categories is stranded on a splash screen because the server returned a 500, while a network error on the same request would have let them in. The comment above that branch even spells this out as the current behaviour.

The second gap is what happens with an empty cache. Both the offline branch and `getFromLocal` end in `finish()`. On a first launch in a dead zone, the app flashes a message and vanishes. The user has to find the launcher icon again once they have signal. A splash screen is exactly where a retry prompt belongs, because nothing else in the app can work without categories.

I want one path for "the server did not give me categories". It tries the cache first. If that is empty, it shows a dialog that states the reason and offers Retry and Close. The three failure sources differ only in the reason they report, so the reason becomes a parameter. The offline path passes `getResources().getString(R.string.internet)`. A failed request passes "Failed to connect to server.", the same text `getFromLocal` shows today. An empty body passes "Error", the same text the snackbar shows today. Keeping those strings means no wording changes for users beyond the new dialog around them. I pull the two literal messages and the APP_CATEGORY key into private constants so the key cannot drift between the write in `onResponse` and the read in the lookup. The key's value stays exactly "APP_CATEGORY", because saved preferences on existing installs depend on it.

`getFromLocal` is public, so another class may call it. I keep its name and signature. It becomes a one-line delegation to the new private lookup with the server-error reason. Its outcome with data present is unchanged. With nothing saved, the only difference is that it shows the dialog instead of finishing immediately, which is the behaviour the task asks for.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so I need no new library. I could attach an action to a snackbar instead. But `showSnackBar` and `showAlertSnackBar` are BaseActivity helpers whose signatures probably take only a view and a message, and I should not invent an action-taking overload for them. A snackbar also disappears on its own, and here the user must make a decision. I mark the dialog non-cancelable so that Back or an outside tap cannot dismiss it and leave the user on an inert splash again. Close is the explicit way out.

Retry calls `getCategories` again, not the request directly. That matters because `getCategories` re-checks `connectedToInternet()`. A user who was offline, switched Wi-Fi on and pressed Retry gets a real request. A user still offline gets the cache check and, failing that, the dialog again. Retry skips the two-second delay, since the splash has already been shown.

Once nothing in the file calls `Toast.makeText`, the `android.widget.Toast` import goes. The inherited `toast` helper is no longer called here either, but it remains in BaseActivity and the header comment's list of inherited members is still accurate. The header's sentence "With nothing saved, the activity reports the problem and closes" becomes false, so I rewrite it. It should mention the empty-body case and the retry dialog. The two inline comments, on the empty-body branch and on the offline branch, describe behaviour that no longer exists, so I replace them with comments that match the new code.

One edge case needs care. The Retrofit callback can arrive after the user has left the splash, and showing a dialog on a finishing activity throws a window token error. So the dialog method returns early when `isFinishing()` is true. A configuration change while the request is in flight could still deliver the callback to a destroyed instance. That is probably rare on a two-second portrait splash, and I am not widening this change to handle it.

The success path barely changes. I read `response.body()` once into a local variable rather than calling it three times, then save it with the constant key, install it and navigate. `convertModelCategoriesToString` and `convertStringToModelCategories` are used exactly as before, so the stored format is untouched.

Take a device that is offline with an empty cache. Today the user sees a toast with the `R.string.internet` text and the activity finishes. With the new lines, a dialog with that same text appears, offering Retry and Close. Retry with the connection restored sends the request. Close finishes the activity as before.

Now take a device that is online with categories saved from an earlier launch, where the server answers 500. Today `response.body()` is null, the "Error" snackbar shows, and the user sits on the splash indefinitely. With the new lines, the null body goes to the cache lookup, the saved string is converted and installed, and LandingActivity opens, just as it would have after a network failure. If the cache were empty in that scenario, the dialog would show "Error" with Retry and Close.

Tests should pin down each branch. An empty body with a cached string must reach the landing page. An empty body, a failure, or offline with an empty cache must each show the dialog with their respective message, and none of them may finish on their own. Retry must re-enter the connectivity check. Close must finish. A successful body must still write APP_CATEGORY with the same converted string. A callback that arrives after finishing must not show anything.

@@ -2,19 +2,21 @@
  * Shows the splash screen for two seconds, then loads the product categories before opening the
  * landing screen. With a connection it asks the server through the Retrofit client, saves a
  * successful body in preferences under APP_CATEGORY and sets it as the shared ModelCategories
- * instance. If the request fails, or the device is offline, the saved string is used instead. With
- * nothing saved, the activity reports the problem and closes. Members such as utils, root_View,
+ * instance. If the request fails, returns no body, or the device is offline, the saved string is
+ * used instead. With nothing saved, a dialog explains the problem and lets the user try again or
+ * close the app. Members such as utils, root_View,
  * toast and connectedToInternet are inherited from BaseActivity.
  */
 package com.misara.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.misara.R;
 import com.misara.model.ModelCategories;
@@ -25,6 +27,10 @@
 import retrofit2.Response;
 
 public class SplashActivityJava extends BaseActivity {
+
+    private static final String CATEGORY_KEY = "APP_CATEGORY";
+    private static final String SERVER_ERROR = "Failed to connect to server.";
+    private static final String EMPTY_RESPONSE_ERROR = "Error";
 
 
     @Override
@@ -81,14 +87,15 @@
             call.enqueue(new Callback<ModelCategories>() {
                 @Override
                 public void onResponse(@NonNull Call<ModelCategories> call, @NonNull Response<ModelCategories> response) {
-                    // A response with no body leaves the user on the splash with only an alert:
-                    // nothing is cached and the activity stays open.
-                    if (response.body() != null) {
-                        utils.setString("APP_CATEGORY", utils.convertModelCategoriesToString(response.body()));
-                        ModelCategories.setCategoryInstance(response.body());
+                    ModelCategories categories = response.body();
+                    // A response with no body (such as an error status) is treated like a failed
+                    // request: the saved categories are tried before the user is asked to retry.
+                    if (categories != null) {
+                        utils.setString(CATEGORY_KEY, utils.convertModelCategoriesToString(categories));
+                        ModelCategories.setCategoryInstance(categories);
                         gotoLandingPage();
                     } else {
-                        showAlertSnackBar(root_View, "Error");
+                        loadCachedCategories(EMPTY_RESPONSE_ERROR);
                     }
                 }
 
@@ -99,30 +106,57 @@
             });
 
         } else {
-            // The offline path repeats getFromLocal's cache lookup but reports the missing
-            // connection through the internet string resource.
-            final String categoryString = utils.getString("APP_CATEGORY", "");
-            if (!TextUtils.isEmpty(categoryString)) {
-                ModelCategories.setCategoryInstance(utils.convertStringToModelCategories(categoryString));
-                gotoLandingPage();
-            } else {
-                toast(getResources().getString(R.string.internet));
-                finish();
-            }
+            // Offline the saved categories are the only source; with none saved, the missing
+            // connection is reported through the internet string resource.
+            loadCachedCategories(getResources().getString(R.string.internet));
         }
 
     }
 
     public void getFromLocal() {
-        final String categoryString = utils.getString("APP_CATEGORY", "");
+        loadCachedCategories(SERVER_ERROR);
+    }
+
+    /**
+     * Opens the landing page with the saved categories, or, when nothing is saved, asks the user
+     * whether to retry or close, showing the given reason.
+     */
+    private void loadCachedCategories(String reason) {
+        final String categoryString = utils.getString(CATEGORY_KEY, "");
         if (!TextUtils.isEmpty(categoryString)) {
             ModelCategories.setCategoryInstance(utils.convertStringToModelCategories(categoryString));
             gotoLandingPage();
         } else {
-            showSnackBar(root_View, "Failed to connect to server.");
-            Toast.makeText(this, "Failed to connect to server.", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog(reason);
         }
     }
 
+    /**
+     * Retry goes back through getCategories so the connection is checked again; the dialog cannot
+     * be dismissed without a choice, so the user is never left on an inert splash.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
